The relationship loader registers every many-to-many relationship whose two modules both appear in the module map. A caller has no way to pick particular relationships. When two modules are linked by several many-to-many relationships, all of them get registered, even if only one is wanted.

Callers should be able to pass the relationship names they care about when creating the processor. Only qualifying relationships with those names should then be registered. Existing callers that pass just the module map must behave exactly as today. Supplying no names, or an empty set, should mean no restriction.

Today `RelationshipProcessor` gets only a module map in its constructor. In `apply` it registers a `RelationshipDefinition` when two conditions hold. The first is `isManyToManyType`, which means `relationship_type` is many-to-many and `true_relationship_type` is not one-to-many. The second is `hasBothModules`, which means both `lhs_module` and `rhs_module` are keys of `relationshipModules`. Nothing looks at the relationship's `name`, even though `apply` already reads it to build the definition. Any pair of modules that shares more than one many-to-many relationship therefore gets all of them registered, and the caller cannot narrow that down.

The module map cannot express a choice of relationships. It is keyed by module, and its values feed the definition. The natural home for the choice is a second constructor that takes a set of relationship names next to the map. The existing one-argument constructor stays and delegates with no names, so current callers compile and behave as before. I keep the set in a new field `relationshipNames`. It is null when no restriction applies.

I treat a null set and an empty set the same way: no restriction. A caller that builds the set from configuration and finds nothing configured most likely means "don't filter". Reading an empty set as "register nothing" would silently turn the loader off. Normalising empty to null in the constructor lets the check test only for null. The constructor also copies the given set into a new `HashSet`. A caller that later changes its own set then cannot change which relationships a processor that is already loading accepts.

The check itself is a small private method, `isSelectedRelationship`. It returns true when `relationshipNames` is null, and otherwise returns whether the set contains the name. Matching is exact and case-sensitive, which fits names that are used as identifiers. A relationship whose properties have no `name` gets null from `getValue`. `HashSet.contains(null)` returns false, so such a relationship is skipped only when a restriction is active. Without a restriction it passes as before.

There is a wrinkle about where the name comes from. In `apply` the parameter `context` shadows the field. The properties `fp` come from the parameter, while `isManyToManyType` and `hasBothModules` read `context.getProperties()` from the field set by `initialize`. I don't want to add a third check that reads the field and so entrench that split. The new method therefore takes the name as an argument, and `apply` passes `fp.getValue("name")`. That is the same value that goes into the definition as its name, so the filter and the registered name cannot disagree. The comment in `apply` about "the two checks" reading the stored context would become misleading. I reword it to say that the type and module checks read the stored context, while the name check uses the parameter's properties.

The new condition goes last in the `&&` chain, after the type and module checks. Everything that was rejected before is still rejected, and the name filter only narrows what used to pass. The parser built in `buildRelationshipParser` and the request sent in `initialize` stay untouched. The same metadata is fetched and only the registration decision changes. The file header describes what gets registered, so it gains a clause about the optional name set. The new field gets a short comment in the style of the existing one on `relationshipModules`.

Take a relationship named accounts_contacts with `relationship_type` many-to-many, no one-to-many `true_relationship_type`, and `lhs_module` and `rhs_module` both in the map. With the one-argument constructor it is registered, today and afterwards. With the new constructor and the set {opportunities_contacts}, today's code has no such option. The new code evaluates `isSelectedRelationship("accounts_contacts")` to false and does not register it. A relationship named opportunities_contacts that passes the other two checks is registered under that set. An empty set behaves like the one-argument constructor and registers both.

A test should pin down several things. Construction with only the map registers the same relationships as now. A non-empty set admits exactly the named relationships that also pass the type and module checks. A name in the set never rescues a relationship that fails those checks, for example one whose `true_relationship_type` is one-to-many. An empty set or null imposes no filter. Changing the caller's set after construction has no effect.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Hashtable`. No other file needs to change. The public surface only gains a constructor, and the `FieldFilter` contract of `apply` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads relationship metadata over HTTP and registers the many-to-many relationships whose two
- * modules are both keys in the given map. initialize stores the context and enabled flag, then
+ * modules are both keys in the given map and, when a non-empty set of relationship names is given,
+ * whose name is in that set. initialize stores the context and enabled flag, then
  * sends a request for metadata of type relationships, with its JSON parsed by a FetchTask that has
  * this object as its filter. apply turns qualifying field properties into relationship
  * definitions. initialize must run before apply, because it sets the context that both the parser
@@ -9,7 +10,9 @@
 package SolroZo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class RelationshipProcessor implements FieldFilter{
 
@@ -18,11 +21,25 @@
 	 * definition.
 	 */
 	private HashMap<String, String>	relationshipModules;
+	/**
+	 * Names of the relationships that may be registered. Null places no restriction on names.
+	 */
+	private Set<String>									relationshipNames;
 	private boolean											enabled							= false;
 	private RequestContext							context;
 
 	public RelationshipProcessor(HashMap<String, String> modulesMap) {
+		this(modulesMap, null);
+	}
+
+	/**
+	 * Registers only the qualifying relationships whose name is in names. A null or empty set
+	 * places no restriction on names. The set is copied, so later changes to it have no effect.
+	 */
+	public RelationshipProcessor(HashMap<String, String> modulesMap, Set<String> names) {
 		relationshipModules = modulesMap;
+		if(names != null && !names.isEmpty())
+			relationshipNames = new HashSet<String>(names);
 	}
 
 	public void initialize(ConnectionProperties connectionProps, LanguageOptions options) throws SugarException 
@@ -41,10 +58,12 @@
 
 	@Override
 	public void apply(RequestContext context) throws SugarException {
-		// Properties come from the parameter, which shadows the field, while the two checks read
-		// the context stored by initialize.
+		// Properties come from the parameter, which shadows the field, while the type and module
+		// checks read the context stored by initialize. The name check uses the parameter's
+		// properties, the same name that goes into the definition.
 		FieldProperties fp = context.getProperties();
-			if(isManyToManyType(fp.getValue("relationship_type")) && hasBothModules())
+			if(isManyToManyType(fp.getValue("relationship_type")) && hasBothModules()
+					&& isSelectedRelationship(fp.getValue("name")))
 				RelationshipRegistry.register(context ,new RelationshipDefinition(
 					fp.getValue("lhs_module"),
 					relationshipModules.get(fp.getValue("lhs_module")),
@@ -85,4 +104,9 @@
 						relationshipModules.containsKey(context.getProperties().getValue("rhs_module"));
 	}
 
+	private boolean isSelectedRelationship(final String relationshipName) {
+		// Without a name restriction every relationship passes; with one, a missing name fails.
+		return	relationshipNames == null || relationshipNames.contains(relationshipName);
+	}
+
 }
